The 4K wallpaper grid always shows the type badge on every third wallpaper. A screen that wants the badge spaced differently, or hidden completely, cannot do that today. The adapter should let its owner set the badge spacing or turn the badge off, while keeping today's every-third default.

Today `bindViewHolder` sets `ivType` to VISIBLE when `getDataPosition(position) % 3 == 0` and to GONE otherwise. The spacing is a literal 3 inside the bind logic, so any other layout has to change the holder itself. The adapter already exposes similar layout knobs, such as `getNativeAdInterval` reading `ad_interval_2`, so a badge spacing setting fits how it is built.

I will store the spacing in an adapter field that defaults to 3, add a public setter, and have the holder read the field through the outer instance. It already reaches the adapter this way for `onClick`. A resource integer like the ad interval was another option. It would make hiding the badge awkward, though, and it could not be changed per adapter at runtime. A plain field with a setter also keeps the constructor unchanged, so the fragment's `new FourKAdapter(getContext(), !isVipUser)` compiles and behaves exactly as before.

A modulo by zero would throw, so the condition checks for a positive interval first. Zero or a negative value means the badge never shows. The setter does not refresh rows on its own, and already bound cells keep their badge until they are bound again. The comment documents this, and a caller should set the value before attaching the adapter or trigger a refresh itself. The type badge comment is updated to describe the configurable spacing.

With the default, data index 6 gives 6 % 3 == 0, so the badge is VISIBLE, and index 7 gives GONE, the same as now. With the interval set to 4, index 6 gives 6 % 4 == 2 and GONE, while index 8 is VISIBLE. With the interval set to 0, index 0 is visible today but becomes GONE, and there is no exception. A test should check all three cases, plus the guard against division by zero.

@@ -42,6 +42,17 @@
         return mContext.getResources().getInteger(R.integer.ad_interval_2);
     }
 
+    /**
+     * Type badge spacing: the badge shows on every wallpaper whose data index is a multiple of
+     * this value. Defaults to 3; zero or a negative value hides the badge on every cell. Only
+     * cells bound after the change pick up the new value.
+     */
+    private int mTypeBadgeInterval = 3;
+
+    public void setTypeBadgeInterval(int interval) {
+        mTypeBadgeInterval = interval;
+    }
+
     @Override
     public ItemViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext)
@@ -74,8 +85,11 @@
             itemView.setTag(position);
             itemView.setOnClickListener(FourKAdapter.this::onClick);
 
-            // Every third wallpaper shows the type badge
-            ivType.setVisibility(getDataPosition(position) % 3 == 0 ? View.VISIBLE : View.GONE);
+            // Every mTypeBadgeInterval-th wallpaper shows the type badge; a non-positive interval
+            // hides it everywhere (and avoids a modulo by zero).
+            boolean showType = mTypeBadgeInterval > 0
+                    && getDataPosition(position) % mTypeBadgeInterval == 0;
+            ivType.setVisibility(showType ? View.VISIBLE : View.GONE);
 
             // Both preview events fire on every bind, including rebinds while scrolling and cells
             // whose item turns out to be null.
